Zipping a folder tree loses every folder that holds no files. That covers folders that are empty on disk and folders whose files are all filtered out by the pattern. After a round trip through unzip, those folders are simply gone. Callers that need the exact folder layout back should be able to ask for it. The default output must stay as it is today.

Today `zipStructRec` writes entries only for plain files. When it meets a directory it lists the children and recurses, and the comment there says outright that directories get no entries of their own. A folder therefore reaches the archive only as part of some file's entry name, like "sub" inside "sub/a.txt". A folder with nothing in it leaves no trace. So does a folder whose only files fail the include pattern or match the exclude pattern. The unzip side already copes with directory entries: a name such as "empty/" splits into dir "empty" and an empty name, and the folder is created. Then `isDirectory()` skips the copy. So the gap is only on the writing side.

I want this as an opt-in, not a new default. Existing archives and existing callers of `zipStructure(startDir, zipFile)` and the five-argument form should produce exactly the same entries as now. I therefore add a six-argument `zipStructure` that takes a boolean, and turn the five-argument method into a thin call to it with false. The flag travels down through the private `zipStructRec` as one more parameter. One alternative is to add a directory entry only when `listFiles()` returns nothing. That would still drop folders emptied by the wildcard filter, because emptiness on disk says nothing about what survives the filter. Writing an entry for every directory reached covers both cases and keeps the rule simple.

The directory entry is the relative `path` plus "/", written with `putNextEntry` and an immediate `closeEntry`, before the folder's children. The start directory itself has a null `path` and gets no entry. An entry of just "/" would be meaningless, and unzip already creates `destDir`. Without recursion, subdirectories never reach `zipStructRec`, so they get no entries either. That matches how their files are already left out. The filter patterns are applied only in the file branch, so they never suppress a directory entry. That is the intended effect. The comment above the listing loop becomes false and has to describe the new behaviour.

For an example, take startDir holding "sub/a.txt" and an empty folder "empty". With the flag off, the archive holds one entry, "sub/a.txt", exactly as now. Unzipping recreates "sub" but not "empty". With the flag on, the archive holds "empty/", "sub/" and "sub/a.txt", in `listFiles` order with each folder before its contents. Unzipping then recreates both folders. A second example: with include pattern "*.txt" and a folder "img" holding only "x.png", the flag off gives no trace of "img". The flag on gives the entry "img/" and an empty "img" after unzip.

A test should cover the round trip with the flag on. Zip a tree containing an empty folder and a folder whose files are all excluded, unzip it, and assert that both folders exist and are empty. It should also check that the start directory has no "/" entry. A second test should confirm that the five-argument call still yields only file entries.

@@ -102,18 +102,27 @@
 	 * Only one pattern applies: when includePattern is set, excludePattern is ignored.
 	 */
 	public void zipStructure(File startDir, File zipFile, String includePattern, String excludePattern, boolean recursive) throws Exception {
+		zipStructure(startDir, zipFile, includePattern, excludePattern, recursive, false);
+	}
+
+	/**
+	 * Only one pattern applies: when includePattern is set, excludePattern is ignored. With
+	 * includeDirectories, every folder below startDir gets an entry ending in "/", so folders that
+	 * are empty, or emptied by the pattern, come back on unzipStructure.
+	 */
+	public void zipStructure(File startDir, File zipFile, String includePattern, String excludePattern, boolean recursive, boolean includeDirectories) throws Exception {
 		FileOutputStream fos = new FileOutputStream(zipFile);
 		ZipOutputStream out = new ZipOutputStream(fos);
 		out.setEncoding("CP850");
 		try {
-			zipStructRec(startDir, out, null, includePattern, excludePattern, recursive);
+			zipStructRec(startDir, out, null, includePattern, excludePattern, recursive, includeDirectories);
 		} finally {
 			out.close();
 		}
 	}
 
 
-	private void zipStructRec(File dir, ZipOutputStream out, String path, String includePattern, String excludePattern, boolean recursive) throws Exception {
+	private void zipStructRec(File dir, ZipOutputStream out, String path, String includePattern, String excludePattern, boolean recursive, boolean includeDirectories) throws Exception {
 		// A non-directory is a file to add. A new WildcardFilterUtils is built for each file and
 		// matched against the File itself.
 		if (!dir.isDirectory()) {
@@ -148,8 +157,12 @@
 				in.close();
 			}
 		} else {
-			// Directories get no entries of their own, so empty folders are not kept in the
-			// archive.
+			// Directories get an entry of their own only with includeDirectories; otherwise empty
+			// folders are not kept in the archive. startDir itself never gets one.
+			if (includeDirectories && path != null) {
+				out.putNextEntry(new ZipEntry(path + "/"));
+				out.closeEntry();
+			}
 			File files[] = dir.listFiles();
 			if (files != null) {
 				int len = files.length;
@@ -159,7 +172,7 @@
 					// Without recursion, subdirectories are skipped but files directly in startDir
 					// are still added.
 					if (recursive || !files[i].isDirectory()) {
-						zipStructRec(files[i], out, p, includePattern, excludePattern, recursive);
+						zipStructRec(files[i], out, p, includePattern, excludePattern, recursive, includeDirectories);
 					}
 				}
 			}
